The frame and background tables only hold strings. Each time a frame thumbnail is bound, a colour string is parsed again. Each time a background is picked, a drawable is looked up by name through the resources. The list rebinds whenever it scrolls, and the background can be changed as often as the user taps, so this work repeats on paths that run constantly.

The shared tables should offer these values already resolved, computed once when the class loads, so the screens can use them directly. The existing string tables and lists must stay exactly as they are.

Today the class holds three kinds of data that callers must convert before use. xkSelectColorArr is a String array of "#RRGGBB" values. mBgDataList stores its five plain colours as strings and its thirteen images as drawable names. The frame adapter calls Color.parseColor(Util.xkSelectColorArr[integer]) every time it binds a row. The frame activity calls Color.parseColor on getBgName() for a plain background, and for the others it calls getResources().getIdentifier with the name. getIdentifier searches by string, which is the slowest of these conversions. The results never change, yet all of this repeats on every bind and every selection.

The cause sits in this file: the tables only expose strings. I will add int tables next to the string ones, filled once in the static block, so a screen can read a finished value by index.

xkSelectColorIntArr gets one parsed colour per entry of xkSelectColorArr, in the same order. It is sized from xkSelectColorArr.length, which works because that field is declared textually before it. bgColorArr holds the five plain background colours. They are parsed from mBgDataList right after the five pure-colour entries are added, so the colour literals are written only once. bgDrawableArr lists R.drawable.hp_photo_frame_bg1 through hp_photo_frame_bg13 directly. That is the same set the loop already names as "hp_photo_frame_bg" + i. Because these are compile-time resource references, the id comes without any lookup. To tie the loop to the table, its bound becomes bgDrawableArr.length instead of a literal 13. The count is still 13, so names 背景1 to 背景13 and the eighteen-entry list stay the same.

mBgDataList mixes colours and drawables. The drawable table therefore starts at list index 5, and a caller holding a bgIndex would have to subtract an offset. I will add getBgDrawable(int bgIndex), which subtracts bgColorArr.length (5) so the caller keeps working in list indices. For symmetry, getBgColor(int bgIndex) covers the colour side. Both throw ArrayIndexOutOfBoundsException for an index on the wrong side of the split, just as parseColor or a failed identifier would misbehave today. Callers already branch on isPureColor() first, so they would only call the matching method.

I could call Color.parseColor in the static block instead of parsing by hand. The static block runs whenever anything touches Util, though, including plain JVM unit tests. There, android.graphics.Color is a stub that throws. A small private parseRgb does Integer.parseInt on the six hex digits and ORs in 0xFF000000. For a "#RRGGBB" string that is exactly what parseColor returns, and it keeps class loading free of platform calls.

parseRgb deliberately handles only the six-digit form. Every literal in this file is six digits. An eight-digit "#AARRGGBB" with a high alpha would overflow Integer.parseInt and throw. So if someone later adds a translucent colour, parseRgb has to change with it. I say so in its comment.

There is a subtler edge in the comment on mFilterDataList. The lists are public and mutable at run time, and the new arrays are a snapshot taken at class load. If something later edits mBgDataList or xkSelectColorArr, the int tables will not follow. I note this on the fields and leave the string tables and lists untouched. Every existing caller keeps getting exactly what it gets today, and moving callers over is a separate step. Nothing existing is renamed, reordered or removed. The filter list is not touched at all.

Two examples with concrete values. The first frame's colour "#FFEBEE" is parsed today on every bind. The new xkSelectColorIntArr[0] holds 0xFFEBEE | 0xFF000000 = 0xFFFFEBEE, which is -5138 as a signed int. That is the value parseColor would return. Background entry 1, "#000000", gives bgColorArr[1] = 0xFF000000 = -16777216. For background entry 5, today getIdentifier("hp_photo_frame_bg1", "drawable", ...) searches by name. getBgDrawable(5) returns bgDrawableArr[0], which is R.drawable.hp_photo_frame_bg1. getBgDrawable(17) returns bgDrawableArr[12], which is hp_photo_frame_bg13.

A test should check four things. For each i below xkSelectColorArr.length, xkSelectColorIntArr[i] equals the parse of xkSelectColorArr[i]. For indices 0 to 4, getBgColor matches the string in mBgDataList. For 5 to 17, getBgDrawable returns the drawable whose name is mBgDataList.get(i).getBgName(), checked on a device against getIdentifier. Finally, mBgDataList still has 18 entries, with isPureColor true exactly for the first five.

@@ -35,6 +35,13 @@
     };
 
     /**
+     * xkSelectColorArr parsed once into ARGB ints, same order, so a thumbnail can be tinted
+     * without parsing its colour string on every bind. Filled when the class loads; a later
+     * change to xkSelectColorArr is not reflected here.
+     */
+    public static int[] xkSelectColorIntArr = new int[xkSelectColorArr.length];
+
+    /**
      * List order is display order. The lists are public ArrayLists, so a change made at run time
      * is seen by every screen that reads them.
      */
@@ -42,11 +49,31 @@
 
     /**
      * Entries 0 to 4 hold colour strings and entries 5 to 17 hold drawable names; isPureColor
-     * tells the two apart.
+     * tells the two apart. bgColorArr and bgDrawableArr hold the same entries already resolved,
+     * as built when the class loads.
      */
     public static List<HpPhotoFrameBgEntity> mBgDataList = new ArrayList<>();
 
+    /** Colours of entries 0 to 4 of mBgDataList as ARGB ints; index i belongs to entry i. */
+    public static int[] bgColorArr = new int[5];
+
+    /**
+     * Drawables of entries 5 to 17 of mBgDataList, in list order, so a background is set without
+     * looking its drawable up by name. Index 0 belongs to entry 5.
+     */
+    public static int[] bgDrawableArr = {
+            R.drawable.hp_photo_frame_bg1, R.drawable.hp_photo_frame_bg2, R.drawable.hp_photo_frame_bg3,
+            R.drawable.hp_photo_frame_bg4, R.drawable.hp_photo_frame_bg5, R.drawable.hp_photo_frame_bg6,
+            R.drawable.hp_photo_frame_bg7, R.drawable.hp_photo_frame_bg8, R.drawable.hp_photo_frame_bg9,
+            R.drawable.hp_photo_frame_bg10, R.drawable.hp_photo_frame_bg11, R.drawable.hp_photo_frame_bg12,
+            R.drawable.hp_photo_frame_bg13
+    };
+
     static {
+        for (int i = 0; i < xkSelectColorArr.length; i++) {
+            xkSelectColorIntArr[i] = parseRgb(xkSelectColorArr[i]);
+        }
+
         // The first entry is the unfiltered picture. It reaches the default branch of
         // GPUCreateBitmapUtil's switch, so adjust is false.
         mFilterDataList.add(new HpPhotoFrameFilterEntity("原图", "hp_photo_frame_lj1", false));
@@ -73,10 +100,31 @@
         mBgDataList.add(new HpPhotoFrameBgEntity("粉色", "#F8BBD0", true));
         mBgDataList.add(new HpPhotoFrameBgEntity("蓝色", "#BBDEFB", true));
         mBgDataList.add(new HpPhotoFrameBgEntity("绿色", "#C8E6C9", true));
+        for (int i = 0; i < bgColorArr.length; i++) {
+            bgColorArr[i] = parseRgb(mBgDataList.get(i).getBgName());
+        }
         // i starts at 1, giving names 背景1 to 背景13 and drawables hp_photo_frame_bg1 to
-        // hp_photo_frame_bg13.
-        for (int i = 1; i <= 13; i++) {
+        // hp_photo_frame_bg13, the same 13 drawables bgDrawableArr holds in the same order.
+        for (int i = 1; i <= bgDrawableArr.length; i++) {
             mBgDataList.add(new HpPhotoFrameBgEntity("背景" + i, "hp_photo_frame_bg" + i, false));
         }
     }
+
+    /** Colour of the plain-colour background at list index bgIndex (0 to 4). */
+    public static int getBgColor(int bgIndex) {
+        return bgColorArr[bgIndex];
+    }
+
+    /** Drawable of the image background at list index bgIndex (5 to 17). */
+    public static int getBgDrawable(int bgIndex) {
+        return bgDrawableArr[bgIndex - bgColorArr.length];
+    }
+
+    /**
+     * Parses "#RRGGBB" into an opaque ARGB int, the value Color.parseColor gives for it. Only the
+     * six-digit form is handled, which is all these tables use.
+     */
+    private static int parseRgb(String color) {
+        return Integer.parseInt(color.substring(1), 16) | 0xFF000000;
+    }
 }
